The precise-location step allows only two requests before it gives up, but some of those are used up without the user being asked properly. Two quick calls count twice and trigger the permission action twice, and once the limit is passed they can skip the pending group twice. A call whose screen has gone away by the time it runs is also counted and remembered as a request, although nothing was shown. Overlapping calls should lead to one outcome, for the most recent group, and a request with no screen should cost nothing. The limit and the give-up behaviour stay as they are.

Every call to launchRequest starts its own coroutine, waits 250 ms, raises requestPreciseLocationCount in the store and compares the result with 2. Nothing links one call to the next, and nothing checks that a request can be made before it is paid for. With only two requests available, and a counter that persists across instances, each wasted one matters: the user can reach the give-up branch having seen fewer prompts than the limit intends.

Overlap is the first way to waste one. Take a stored count of 0 and two calls 100 ms apart. Today the first wakes at 250 ms, stores 1 and invokes the long-click action with 101; the second wakes at 350 ms, stores 2 and invokes it again. The next call stores 3 and gives up. With the new lines the second call cancels the first while it is still in its delay, so only the second wakes, stores 1 and invokes the action once. One request is still left.

The missing activity is the second. The present code sets preciseRequested to true and only then looks at controller.activity through a safe call, so a null activity means the action silently never runs. With a stored count of 1 and no activity, today the store goes to 2, the flag becomes true and the user sees nothing; the following call reaches 3 and, because the flag is set, skips the group instead of showing the fallback. Under the new lines the count stays at 1, the flag keeps its value, and the following call with an activity stores 2 and really asks.

For the overlap I keep the Job of the latest launch in a private field and cancel it when a new call arrives. The other obvious choice is to ignore a call while one is active, but the second call may carry a different group, and dropping it would ask about a group the user has already moved on from. Replacing means the newest group wins, at the price of restarting the 250 ms wait. Cancelling a finished job does nothing, so calls that are properly spaced behave as before. The existing job property is public and may be used elsewhere, so I leave it alone rather than giving it a new meaning.

The give-up branch also benefits. When a request was already made, giving up waits another 250 ms and then skips the pending group, so two overlapping calls past the limit can skip two groups today. Cancelling the older one during either wait leaves a single skip. That call may already have stored its count, but past the limit an extra step changes nothing about the decision.

I compute the count first and write it only where an outcome follows: at the top of the give-up branch, or just before the request once an activity is in hand. I keep writing it past the limit, although the comparison here no longer needs that, because locationRetryJob receives a PermissionRequester and may probably look at the public store or flags; a value that stops at 2 could mislead it. The key and the integer type are unchanged. Giving up without an activity also stays as it is, since the request only asks that a prompt nobody could see be free.

The new field has no synchronisation. The coroutine runs on Dispatchers.Main, and launchRequest is probably called from the main thread too, as it reacts to the permission screen. It still has to be checked that no caller deliberately fires several groups at once expecting each to be asked, because now only the last would be.

Tests should use a controllable main dispatcher. Two calls within 250 ms should give one invocation, for the second group, and a stored count of 1. A null activity should leave both count and preciseRequested untouched. Spaced calls should still ask on the first and second and give up on the third, with 3 stored. Two overlapping calls past the limit, after a request was made, should skip once.

@@ -1,10 +1,11 @@
 /*
  * Drives the precise-location request for a group, keeping a persisted attempt counter and
  * in-memory flags. launchRequest starts a main-thread coroutine in the controller's scope and
- * waits 250 ms. It then counts the attempt and either gives up or triggers the group's first
- * permission's long-click action with code 101. Giving up shows the fallback and a toast when this
- * instance has made no request yet. If a request was already made, it skips the pending group
- * after another 250 ms.
+ * waits 250 ms. It then either gives up or, when an activity is attached, triggers the group's
+ * first permission's long-click action with code 101. Both outcomes count the attempt, while a
+ * request that finds no activity is dropped uncounted. Giving up shows the fallback and a toast
+ * when this instance has made no request yet. If a request was already made, it skips the pending
+ * group after another 250 ms. A new call replaces one that is still waiting.
  */
 package app.onboarding.permission
 
@@ -17,6 +18,7 @@
 import com.pelsavio.tmmspersonal.jp.googleplayversion.R
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import events.CoroutineScopes
@@ -31,15 +33,25 @@
     var permissionDenied = false
     val job: CompletableJob = CoroutineScopes.newJob()
 
+    /**
+     * Coroutine of the latest launchRequest call. It may already have finished.
+     */
+    private var pendingRequest: Job? = null
+
+    /**
+     * Requests the precise location for [group]. A call that is still waiting is replaced, so
+     * quick repeated calls lead to one outcome, for the most recent group.
+     */
     fun launchRequest(controller: ComboPermissionsViewModel, group: PermissionsItem) {
         val context = AppContextHolder.context!!
-        ControllerScopeHolder.scopeOf(controller).launch(Dispatchers.Main) {
+        pendingRequest?.cancel()
+        pendingRequest = ControllerScopeHolder.scopeOf(controller).launch(Dispatchers.Main) {
             delay(250)
             val count = store.decodeInt("requestPreciseLocationCount", 0) + 1
-            store.encode("requestPreciseLocationCount", count)
             // Counts 1 and 2 fall through to the request below, and the third and later attempts
             // end here.
-            if (store.decodeInt("requestPreciseLocationCount", 0) > 2) {
+            if (count > 2) {
+                store.encode("requestPreciseLocationCount", count)
                 if (!preciseRequested) {
                     (controller.activity as ComboPermissionsActivity?)?.showFallback()
                     permissionDenied = true
@@ -57,14 +69,14 @@
                 }
                 return@launch
             }
+            // The screen may have gone away during the wait. Nothing can be asked then, so the
+            // attempt is neither counted nor recorded.
+            val activity = (controller.activity as ComboPermissionsActivity?) ?: return@launch
+            store.encode("requestPreciseLocationCount", count)
             // Recorded before the request, so a later over-limit attempt skips the group instead
             // of showing the fallback.
             preciseRequested = true
-            controller.activity?.let { activity->
-                group.permissions[0].onLongClick.invoke(activity as ComboPermissionsActivity,
-                    101
-                )
-            }
+            group.permissions[0].onLongClick.invoke(activity, 101)
         }
     }
 }
